The chat screen handles its back arrow and send button by making the whole activity a click listener and switching on view ids in one shared `onClick`. This is an old pattern. It makes the activity publicly look like a general click handler. It routes two unrelated actions through one method. It also depends on resource ids being compile-time constants, which newer build setups no longer guarantee.

Each control should instead carry its own click behaviour: back closes the screen and send sends the message. What a tap does must stay exactly the same.

Today the activity declares `View.OnClickListener` next to `ClickListenerChatFirebase`. In `onCreate` it passes `this` to both `ivBack.setOnClickListener` and `bChatSend.setOnClickListener`. The shared `onClick(View v)` then switches on `v.getId()`. `R.id.ivBack` calls `finish()` and `R.id.bChatSend` calls `sendMessage()`. Any other id falls through the switch and does nothing. So the knowledge of what each control does lives in a method that is far from where the listeners are attached, and it is keyed on resource ids rather than on the views themselves.

This idiom is awkward in three ways. First, the activity's public type now claims to be a general click listener. That is an implementation detail leaking into the class signature, next to the adapter callback interface that really is part of its contract. Second, a `switch` over `R.id` values only compiles while those ids are `final` constants. In library modules, and with non-final resource ids in newer build tooling, `case R.id.ivBack:` becomes a "constant expression required" error. Third, every new control means touching both the wiring in `onCreate` and the central switch, which is easy to get half right.

The clearer idiom is to give each view its own listener that does exactly one thing. I plan two listener fields on the activity. `backClickListener` calls `finish()`. `sendClickListener` calls `sendMessage()`. Each gets a short doc comment saying which control it belongs to. `onCreate` then attaches `backClickListener` to `ivBack` and `sendClickListener` to `bChatSend`. The shared `onClick` goes away, and so does `View.OnClickListener` from the `implements` clause. `ClickListenerChatFirebase` stays, because the adapter is constructed with `this` and calls `clickImageChat` and `clickImageMapChat` through it.

I considered keeping one method and turning the switch into an if/else chain on `v.getId()`. That fixes the compile-time-constant issue but keeps the id-based dispatch, which is the part that reads badly. I also considered writing the anonymous listeners inline inside `onCreate`. That works, but `onCreate` already does view lookup, user-info setup, layout manager, adapter and data observer, and two more nested classes there would bury the wiring. Fields with doc comments keep `onCreate` down to two one-line assignments.

Lambdas would be shorter, but I am not sure of the project's language level. The file already uses an anonymous `RecyclerView.AdapterDataObserver`, so anonymous `View.OnClickListener` classes match the existing style and are guaranteed to compile. Inside those anonymous classes, `finish()` resolves to the enclosing activity's `finish()`. The private `sendMessage()` is reachable from an inner class of the same outer class, so both calls behave exactly as they do from the old switch.

The listeners can be created as field initializers before `onCreate` runs, because they hold no views and need no context at construction time. They only touch the activity when a click actually arrives, which can only happen after `onCreate` has attached them. `sendMessage()` still reads `Constant.user_info` and `etChatMessage` at click time, so nothing about timing changes.

Two example taps show the behaviour is unchanged. Tapping the back arrow today calls `onClick` with a view whose id is `R.id.ivBack`; the switch matches and `finish()` runs. Afterwards the tap goes straight to `backClickListener.onClick`, which calls `finish()`, with the same result. Tapping send with "  hello " typed today goes through `case R.id.bChatSend` into `sendMessage()`. That trims it to "hello", pushes a `ChatModel` under `mChatReference` and clears the box. Afterwards `sendClickListener` calls the same `sendMessage()`, giving the same trim, push and clear. A guest tapping send still gets `AppUtils.showLogin(this)`, and their text stays in the box.

One thing could break that the compiler will not catch. If the chat layout declares `android:onClick="onClick"` on some view, the framework looks up a public `onClick(View)` on the activity by reflection, and removing it would crash at tap time. The activity sets both listeners in code, so the layout probably has no such attribute, but I still have to check `activity_chat` for it before removing the method. Elsewhere in the program the activity is only started with a plain `Intent` from a fragment and an adapter. Nothing there depends on it being a `View.OnClickListener`, so dropping that interface changes nothing for those callers.

No other part of the activity needs to change. `View` is still imported for the listener type and the adapter callbacks, and `R` is still used for the layout and view lookups. The `sendMessage` doc comment describes what the method does, not who calls it, so it stays accurate. The file header speaks only of image and map taps coming back through `ClickListenerChatFirebase`, which remains true.

A test should pin down the observable behaviour of each control. Clicking `ivBack` should finish the activity. Clicking `bChatSend` with non-blank text while `Constant.user_info` is set should push one entry under the chat reference and clear the field. Clicking it with only whitespace should push nothing and leave the text untouched. Clicking it as a guest should show the login prompt and keep the typed text. These tests should pass both before and after the change, which is the point: the change in idiom must be invisible to users.

@@ -33,7 +33,7 @@
  * ChatFirebaseAdapter, which puts the signed-in user's own messages on the right. Started
  * without extras.
  */
-public class ChatActivity extends BaseActivity implements ClickListenerChatFirebase, View.OnClickListener {
+public class ChatActivity extends BaseActivity implements ClickListenerChatFirebase {
 
     /**
      * Every message is stored under this single child of the database root, so all users share one
@@ -54,6 +54,26 @@
     String nameUser = "";
     String urlPhotoUser = "";
 
+    /**
+     * Closes the chat screen; set on the back arrow only.
+     */
+    final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Sends the typed message; set on the send button only.
+     */
+    final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,9 @@
         rvChat = (RecyclerView) findViewById(R.id.rvChat);
         etChatMessage = (EditText) findViewById(R.id.etChatMessage);
         bChatSend = (Button) findViewById(R.id.bChatSend);
-        ivBack.setOnClickListener(this);
-        bChatSend.setOnClickListener(this);
+        // Each control gets its own listener, so no shared callback has to tell them apart by id.
+        ivBack.setOnClickListener(backClickListener);
+        bChatSend.setOnClickListener(sendClickListener);
 
         if (Constant.user_info != null) {
             // Built as first name, a space and last name. This exact string is what the adapter
@@ -101,18 +122,6 @@
         // screen.
         adapter.cleanup();
         super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.bChatSend:
-                sendMessage();
-                break;
-        }
     }
 
     /**
